Swiping through the full-screen photos of a case also lands on items that are videos, where only a still cover appears. The pager should contain just the real photos and still open on the one that was tapped, so that people browsing pictures don't stop at covers.

Tapping an item either plays its video or opens a full-screen pager. The loop that gathers the pager's URLs walks all of videos and adds getPhoto().getPath() for each entry without looking at its link. An item with a video link therefore contributes its picture too, and in a pager built from image URLs that is just a still. The start page is the raw list position, which is correct only because every item currently goes into the array.

I want the loop to skip any item whose getLink() is non-empty, using StringUtils.isNotEmptyString so that the pager and the rest of the adapter agree on what a video is. Once items are skipped, the list position no longer matches the array index, so image_index has to be worked out in the same pass: when the loop reaches the tapped position, the current size of bigUrls is the index that photo is about to get. Filtering videos at bind time would be the wrong place, because the list itself must keep showing video items. Handing the pager the links as well would depend on ImagePagerActivity, whose extras I prefer to keep as they are.

Take a photo with path a, a video with cover v and a photo with path b, and tap the last one at position 2. At present image_urls is a, v, b and image_index is 2. With the change image_urls is a, b and image_index is 1. Tapping the first photo gives index 0 both ways, and a case without videos yields the same array and index as before.

The tapped item normally has no link, so it is always among the collected photos. If the list has changed since the bind and the captured position no longer points at a photo, the index stays 0 and the pager opens on the first page. A test should pin down videos before, between and after the tapped photo, plus a list with none. The comments that speak of every photo, or of the position as the start index, need rewording too. DirectCaseDetailsActivity only constructs the adapter with itself, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a vertical list of case media, each a picture that is scaled to the screen width and shows
  * a play icon when the item has a video link. bindItem starts an async bitmap load whose result is
  * applied only if the holder has not been rebound since. Tapping plays the video, or opens a
- * full-screen pager over every item's large photo starting at the tapped one. The videos field
+ * full-screen pager over the large photos of the items without a video link, starting at the
+ * tapped one. The videos field
  * holds the latest data list so the click handler can build that photo list.
  */
 package com.velvaria.ui.lexidirect.adapter;
@@ -41,7 +42,7 @@
 public class CaseProdsAdapter extends BaseRecyclerAdapter<VideoBean> {
     private Activity activity;
     /**
-     * Replaced with the base adapter's data on each bind; openImage reads it to list every photo.
+     * Replaced with the base adapter's data on each bind; openImage reads it to list the photos.
      */
     private List<VideoBean> videos = new ArrayList<>();
 
@@ -82,8 +83,8 @@
                 showImage(hoidView, response);
             }
         });
-        // The position captured here is the one at bind time and is used as the start index in the
-        // pager.
+        // The position captured here is the one at bind time and tells openImage which photo the
+        // pager starts on.
         hoidView.img.setOnClickListener(view -> openImage(videoLink, position, view));
     }
 
@@ -115,10 +116,18 @@
         } else {
             String[] photos = {};
             List<String> bigUrls = new ArrayList<>();
-            // Collects the large photo path of every item, not just the tapped one, so the pager
-            // can swipe through all of them.
+            int startIndex = 0;
+            // Collects the large photo path of every item that is not a video, so the pager can
+            // swipe through all photos without stopping at video covers.
             for (int i = 0; i < videos.size(); i++) {
-                bigUrls.add(videos.get(i).getPhoto().getPath());
+                VideoBean item = videos.get(i);
+                if (StringUtils.isNotEmptyString(item.getLink())) {
+                    continue;
+                }
+                if (i == position) {
+                    startIndex = bigUrls.size();
+                }
+                bigUrls.add(item.getPhoto().getPath());
             }
             if (StringUtils.isNotEmptyList(bigUrls)) {
                 // If the list is empty, photos stays a zero-length array.
@@ -126,8 +135,8 @@
             }
             Intent intent = new Intent(activity, ImagePagerActivity.class);
             intent.putExtra("image_urls", photos);
-            // The tapped position selects the starting page among image_urls.
-            intent.putExtra("image_index", position);
+            // The tapped photo's place among image_urls, which skips videos, is the starting page.
+            intent.putExtra("image_index", startIndex);
             activity.startActivity(intent);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
